Tapping a charge token row whose holder currently has no adapter position, for example while the row is being removed, still counts as a normal tap. A locked row is painted as selected, the shared selected position is overwritten with -1, and -1 goes out to everyone listening for checked changes. Such a tap should have no effect at all: no highlight, no dialog, no stored position and nothing posted. Taps on rows that do have a position must behave exactly as they do now.

The handler asks the holder for its adapter position in two places: when a locked item is marked selected, to fill the static selectedPosition, and at the very end, to feed checkedChangesRelay. Neither place looks at what comes back. A RecyclerView holder answers RecyclerView.NO_POSITION, which is -1, when its item has been removed or when the data set has been declared changed and the next layout has not run yet. The view can still be on screen and receive a tap in that window, so -1 is an ordinary answer here and not a theoretical one.

The locked branch suffers most. It sets the background, the check icon and its visibility first, and only then stores the position. With -1 the row on screen says it is selected while the static field says that nothing is. Since selectedPosition is static, it does not belong to the row that was tapped, so a stale tap wipes out whatever valid selection was recorded before it. The relay then carries -1 as well, and a subscriber that uses the value as an index into its items would probably fail or pick nothing.

Take a locked item at position 3. Today the row is painted, selectedPosition becomes 3 and the relay receives 3; afterwards the same three things happen with the same value. Now take a locked item whose holder returns -1 while selectedPosition is 2. Today the row is painted, selectedPosition drops to -1 and the relay receives -1. Afterwards invoke returns Unit.INSTANCE before touching anything, so the background is left alone, selectedPosition is still 2 and the relay stays silent.

I want the position read once, at the top of invoke, and everything that follows to work from that value. Guarding the two existing reads separately would be possible, but it would leave the painting in front of the first guard unless that moved too, and it would spread one rule over two spots. A single read also means that the value I check is the very value that gets stored and posted. I compare with RecyclerView.NO_POSITION and not with a bare -1, because the name says why the tap is dropped; that costs one import from the library the holder's position already comes from.

The less obvious question is the unsupported-provider dialog, which does not need a position. I could let it open and only suppress the post. I prefer to drop the whole tap: the row is leaving or about to be laid out again, and a dialog about it would be confusing, while half-handled taps are harder to reason about. A user who still sees the row after the layout can simply tap again. An unlocked item with no position therefore neither opens the dialog nor posts, which is a deliberate difference.

Painting the row and storing its position belong together, since the fault is precisely that they can disagree. I move them into a small private method that takes the position, so that the selection cannot be drawn without being given the position it stands for. The order inside stays as it is. The locked check still comes first, and the relay is still told last, after either branch. OpenAppStoreListener takes this handler and reads the context through its holder field, so the constructor and the public fields must keep their shape, and they do. The header comment claims that every click posts, which stops being true, so it has to name the exception.

Tests should pin down a locked item with a valid position, a locked item with NO_POSITION after an earlier valid selection, and an unsupported inactive item in both situations. For the NO_POSITION cases the things to assert are an unchanged selectedPosition, an untouched row and no emission on the relay. Because selectedPosition is static, each test has to set it explicitly beforehand.

@@ -2,8 +2,9 @@
  * Click handler for a charge token row. A locked item is marked selected in place: it gets the
  * selected background and a visible check icon, and its adapter position is stored in
  * ChargeTokenViewHolder's static selectedPosition. An unlocked item whose provider is unsupported
- * and that is not active opens a dialog offering to view the app. After either branch, every click
- * posts the holder's adapter position to checkedChangesRelay.
+ * and that is not active opens a dialog offering to view the app. After either branch, the click
+ * posts the holder's adapter position to checkedChangesRelay. A click that arrives while the holder
+ * has no adapter position is ignored as a whole: nothing is selected, shown or posted.
  */
 package app.ui.holders;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.charging.model.StoppedSupportMessage;
 import app.business.items.ChargeTokenProviderItem;
@@ -33,14 +36,16 @@
 
   @Override
   public final Unit invoke(final Object p1) {
+    // Read once, so that the position checked here is the one that is stored and posted below.
+    final int position = this.holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or waits for a new layout; it stands for no item in the list.
+      return Unit.INSTANCE;
+    }
     final ChargeTokenProviderItem tokenItem = this.item;
     // locked is checked first, so a locked item never shows the unsupported dialog.
     if (tokenItem.locked) {
-      final View itemView = this.holder.itemView;
-      itemView.setBackground(this.holder.getSelectedBackground());
-      this.holder.selectedImage.setImageDrawable(this.holder.getCheckIcon());
-      this.holder.selectedImage.setVisibility(View.VISIBLE);
-      ChargeTokenViewHolder.selectedPosition = this.holder.getAdapterPosition();
+      selectRow(position);
     } else {
       if (tokenItem.provider.isUnsupported() && !this.item.active) {
         final View itemView2 = this.holder.itemView;
@@ -54,7 +59,19 @@
         builder.setMessage(message.message).setPositiveButton(R.string.tle_view_app, new OpenAppStoreListener(this)).setNegativeButton(R.string.cancel, null).show();
       }
     }
-    ChargeTokenViewHolder.checkedChangesRelay.accept(this.holder.getAdapterPosition());
+    ChargeTokenViewHolder.checkedChangesRelay.accept(position);
     return Unit.INSTANCE;
   }
+
+  /*
+   * Draws the row as selected and records its position. Both happen together, so the row on screen
+   * and selectedPosition agree; position must be a valid adapter position.
+   */
+  private void selectRow(final int position) {
+    final View itemView = this.holder.itemView;
+    itemView.setBackground(this.holder.getSelectedBackground());
+    this.holder.selectedImage.setImageDrawable(this.holder.getCheckIcon());
+    this.holder.selectedImage.setVisibility(View.VISIBLE);
+    ChargeTokenViewHolder.selectedPosition = position;
+  }
 }
